The wrapper that creates our master keys gives the application no say over key length. The Keystore AES key, the software AES key and the RSA pair all come out at whatever length the provider picks. An application that must use a particular length cannot ask for it.

Let the AES length (128, 192 or 256 bits) and the RSA length (2048, 3072 or 4096 bits) be chosen separately when the wrapper is constructed. Any other value should be refused there with a clear message. Without a choice, nothing changes. Keys already stored keep their length. Choosing an RSA length may require API 19.

The class takes only a `Context` today, and none of the three places that create a key mentions a length. The `KeyGenParameterSpec` builder sets block mode and padding and then builds. `generateDefaultSymmetricKey` calls `generateKey()` on a `KeyGenerator` that was never initialised. The `KeyPairGeneratorSpec` chain goes from the end date straight to `build()`. Each of them therefore accepts the default of whichever provider serves the request, and a caller has no argument or property with which to change that.

This is a missing option rather than a malfunction. A provider default is a reasonable answer when nobody cares about the length, but it is a decision taken outside the application. For the software AES key in particular, the default belongs to the installed crypto provider, so it is probably not guaranteed to be equal on every device. An application with a fixed requirement needs to state the number itself.

I put the choice on the constructor, as two nullable `Int` properties named `symmetricKeySize` and `asymmetricKeySize`. The alternative is a size parameter on each creating function. That would let the Keystore AES key and the software AES key drift apart, because every call site would have to repeat the same number. The length is a policy for the whole wrapper, while the alias is what varies from call to call. One AES value should cover both AES paths, since a given device probably uses one or the other depending on its API level. RSA needs its own value because its lengths are on a different scale.

Null means that no length was chosen, and in that case I do not call the size setter at all. I could instead write explicit defaults such as 128 and 2048, but that would replace the provider's decision with mine and could change the keys that existing applications get. With `symmetricKeySize?.let { ... }` the unset case makes exactly the calls it makes now. `KeyProvider` constructs the wrapper with just the context, so it stays on that path, and the signatures of the functions it calls do not change.

Default arguments alone keep Kotlin source compiling, but they remove the plain one-argument constructor from the class file. Java callers and already compiled code would then fail to find it. Because this is a library, I mark the constructor with `@JvmOverloads`, which keeps the `Context`-only constructor next to the longer ones.

An unsupported number should fail where it is written, not later when a key is first created. An `init` block with two `require` calls does that, and it stands before the `keyStore` property, so the check runs before the Keystore is loaded. The accepted AES lengths are the three that the algorithm defines. For RSA I accept 2048, 3072 and 4096. The platform may tolerate other values, but a short list of common lengths is easier to document, and it can grow later without breaking anyone. The message carries both the rejected value and the accepted list.

Two examples show the effect. Take an application that wants a 256-bit software AES key. Under the present lines it can only call `generateDefaultSymmetricKey()` and take the provider's default, which is probably 128 bits, or 16 encoded bytes, on many devices. With `symmetricKeySize = 256`, the generator is initialised with 256 and the encoded key is 32 bytes long. Now take `symmetricKeySize = 100`. Today there is nowhere to pass that number. With the option, construction throws an `IllegalArgumentException` that says "Unsupported AES key size: 100, expected one of [128, 192, 256]".

The RSA path has one platform limit. `setKeySize` on `KeyPairGeneratorSpec.Builder` exists from API 19, whereas the Android Keystore itself exists from API 18. Without a chosen length the setter is never reached, so API 18 is no worse off than before. With a chosen length it would fail there, so the KDoc of the creating function states the requirement. Whether the library supports API 18 at all still has to be checked in the build configuration. The setter on `KeyGenParameterSpec.Builder` raises no such question, because that whole builder needs API 23 anyway.

The option can only influence keys that are created after it is set. A pair that is already under an alias was generated at some length and is returned as it is, and the wrapper must not regenerate it, because data wrapped with it would become unreadable. A caller might otherwise expect a new setting to convert old keys, so I say this in the class documentation and again on the getter for the pair. Replacing a key on purpose still works by creating it again under the same alias.

Tests should pin down three things. On the JVM side, the software key has 16, 24 or 32 encoded bytes for the three AES lengths. Construction rejects values just outside the lists, such as 100 for AES and 1024 for RSA, and accepts null for both. On a device, a Keystore AES key does not expose its bytes, so its length has to be read through `KeyInfo`, while the RSA length can be read from the modulus of the public key. It is also worth creating a pair at 2048, constructing a second wrapper with 4096, and checking that the getter still returns the 2048-bit pair.

@@ -1,8 +1,9 @@
 /*
  * Generates key material inside the Android Keystore under an alias and reads it back. It makes an
  * AES key on API 23 and up, an RSA pair with a self-signed certificate through the older spec, and
- * a plain software AES key. The keystore is loaded once at construction, and the getters look up
- * by alias and return null when nothing is stored.
+ * a plain software AES key. The key lengths can be chosen at construction and are otherwise left
+ * to the provider. The keystore is loaded once at construction, and the getters look up by alias
+ * and return null when nothing is stored.
  */
 package com.norbenor.software.sdk.netconnector.request.authorization.encryption
 
@@ -25,12 +26,36 @@
 /**
  * Creates and reads the master keys kept in the Android Keystore, one per alias. Creating a key
  * for an alias replaces the one stored before.
+ *
+ * The key sizes apply only to keys created through this instance. Keys that are already stored
+ * keep the length they were created with.
+ *
+ * @param symmetricKeySize length in bits of new AES keys, in the Keystore and in software alike:
+ * 128, 192 or 256. Null leaves the length to the provider.
+ * @param asymmetricKeySize length in bits of new RSA keys: 2048, 3072 or 4096. Null leaves the
+ * length to the provider.
+ * @throws IllegalArgumentException if a key size is not one of those listed.
  */
-class KeyStoreWrapper(private val context: Context) {
+class KeyStoreWrapper @JvmOverloads constructor(
+    private val context: Context,
+    private val symmetricKeySize: Int? = null,
+    private val asymmetricKeySize: Int? = null
+) {
 
     private companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val CERTIFICATE_YEARS = 20
+        val SYMMETRIC_KEY_SIZES = listOf(128, 192, 256)
+        val ASYMMETRIC_KEY_SIZES = listOf(2048, 3072, 4096)
+    }
+
+    init {
+        require(symmetricKeySize == null || symmetricKeySize in SYMMETRIC_KEY_SIZES) {
+            "Unsupported AES key size: $symmetricKeySize, expected one of $SYMMETRIC_KEY_SIZES"
+        }
+        require(asymmetricKeySize == null || asymmetricKeySize in ASYMMETRIC_KEY_SIZES) {
+            "Unsupported RSA key size: $asymmetricKeySize, expected one of $ASYMMETRIC_KEY_SIZES"
+        }
     }
 
     /**
@@ -49,6 +74,7 @@
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .apply { symmetricKeySize?.let { setKeySize(it) } }
                 .build()
         )
         return keyGenerator.generateKey()
@@ -63,8 +89,15 @@
     /**
      * A software AES key, not kept in the Keystore; below API 23 it is stored wrapped instead.
      */
-    fun generateDefaultSymmetricKey(): SecretKey = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES).generateKey()
+    fun generateDefaultSymmetricKey(): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
+        symmetricKeySize?.let { keyGenerator.init(it) }
+        return keyGenerator.generateKey()
+    }
 
+    /**
+     * A chosen RSA key size needs API 19, where the spec's setKeySize was added.
+     */
     @Suppress("DEPRECATION")
     fun createAndroidKeyStoreAsymmetricKey(alias: String): KeyPair {
         val start = Calendar.getInstance()
@@ -79,13 +112,15 @@
                 .setSerialNumber(BigInteger.ONE)
                 .setStartDate(start.time)
                 .setEndDate(end.time)
+                .apply { asymmetricKeySize?.let { setKeySize(it) } }
                 .build()
         )
         return generator.generateKeyPair()
     }
 
     /**
-     * Null when no pair is stored for the alias.
+     * Null when no pair is stored for the alias. The pair is returned as it was created, even if
+     * its length differs from the key size chosen for this instance.
      */
     fun getAndroidKeyStoreAsymmetricKeyPair(alias: String): KeyPair? {
         val privateKey = keyStore.getKey(alias, null) as PrivateKey?
